The quick-reply refusal dialog lets the merchant tap send at any moment: while the replies are still loading, after the load failed, and when the server returned no replies. In those states the refusal goes out with an empty reply and the dialog closes. The row check boxes can also be toggled on their own, so two rows can look checked while a different reply is sent. Send should only be usable when there is a reply to send, should look inactive otherwise and show that it is sending, and a row's check mark should always match the reply that will be sent.

Today `initView` shows the loading state, starts the fetch and leaves `tvSend` untouched. Nothing in the dialog ever changes the enabled state or look of that button. A tap on it only goes through `ClickFilter.isQuickClick()` and the id check before `agreedRefuse()` posts `agreedId` together with `listAdapter.getSelectedItem()`.

`getSelectedItem()` wraps `getItem(selectedPosition)` in a try/catch and returns "" on any exception. While the list is empty, `selectedPosition` is 0 and the item cannot be fetched, so the fallback is what gets sent. This happens during loading, after `onFailure` has put the empty view into its error state, and after `onSuccess` received null data or an empty list. Each time the refusal is posted with `refuseReply` set to "", and both callbacks of `agreedRefuse` end in `close()`. A merchant can therefore refuse a negotiation with a blank message just by tapping the only prominent button. The fallback was clearly meant as a safety net, not as something the interface should lead into.

The second problem sits in the row holder. `setData` sets `checkBox.setChecked(getLayoutPosition() == selectedPosition)` and hangs the selection logic on `itemLayout`'s click listener. A `CheckBox` is clickable by default, so a tap that lands on the box itself is consumed by the box. The box toggles its own state and the layout's listener never runs. Suppose the list is "价格太低" and "已售出" and the merchant taps the second row's box. That box becomes checked, the first row stays checked because `selectedPosition` is still 0, and send posts "价格太低". Tapping the first row's box unchecks it, and then no row looks selected even though the first reply would still be sent.

For the button, I want one small helper next to `setAgreedId` that sets `tvSend.setEnabled(...)` and dims the view with `setAlpha`. Every state change goes through it. A disabled view does not deliver clicks to the `@OnClick` handler, so the handler and its quick-click filter can stay as they are. I considered an early return in `onViewClicked` or in `agreedRefuse` when the list is empty. That would stop the blank refusal, but the button would still look tappable and do nothing, which is worse feedback than a dimmed button. The alpha value goes into a named constant so the disabled look is defined in one place.

The places where the state changes follow the fetch. At the start of `getRefuseQuickReply` the button is disabled and the empty view shows loading. That call moves out of `initView` into the fetch itself, so the first load and a reload from the error state behave the same. Whether `EmptyView` already shows a loading state by itself when its reload is tapped still has to be checked, but calling `showLoading()` at the start of the fetch is harmless in either case. `onFailure` needs no change, because the button was already disabled when that fetch started. In `onSuccess` the button is enabled only on the path that reaches `listAdapter.addAll(...)`. The empty-list path returns right after `showEmpty("暂无数据")`, and the null-data branch never enables it.

When a new list arrives, `selectedPosition` should go back to 0. Today it survives `listAdapter.clear()`. A reload can only follow an error, so in practice it is still 0, but it is cheap to make "the first reply is selected when the list appears" hold by construction. A small `resetSelection()` in the adapter, called right after `clear()`, does that. The class comment on `selectedPosition` gets a sentence saying so.

While the refusal is in flight, the button is disabled and its text becomes "发送中...". The selected item is read into the params before that, so the order of reading does not change. I deliberately do not restore the original label or re-enable the button in the callbacks: both `onFailure` and `onSuccess` call `close()`, so the dialog disappears anyway. This also covers the gap the quick-click filter leaves, namely a second tap that comes slower than the filter's window but before the response.

For the check boxes, the cleanest fix is in the holder's constructor: `checkBox.setClickable(false)` and `checkBox.setFocusable(false)`. A non-clickable child does not consume the touch, so the tap reaches `itemLayout` and its listener sets `selectedPosition` and calls `notifyDataSetChanged()`. Every row's check mark is then recomputed from the single source of truth. I prefer this to giving the box its own listener that copies the layout's logic: two listeners could drift apart, and the box would still flip its own state before the redraw. The existing bind logic and its comments stay correct without changes.

Some comments have to follow the change. The header comment describing the dialog gains a sentence on when send is enabled. The comment in `initView` explains that the fetch now handles the loading state itself. The comment above the `refuseReply` param keeps its description of the fallback but adds that the button is only enabled once replies are shown, so the empty string should not normally be reached. The comments in `onSuccess` about clearing and the empty state stay true.

Some edge cases. If `onSuccess` receives null data, the list is not cleared (same as today) and the button stays disabled, which is right because there is nothing to send. If the data is an empty list, the list is cleared, the selection is reset and the empty state is shown with send disabled. If it is non-empty, the button becomes enabled and opaque after `addAll`. The request parameters and the server protocol stay the same. The only thing the caller notices is that the button is dimmed until replies are shown. Event 1035 and the failure toast are unchanged.

With the example data ["价格太低", "已售出"], the current code lets a tap during loading post refuseReply "" and close the dialog. After a successful load, the send tap posts "价格太低". After the fix, the same tap during loading does nothing visible because the button is disabled at alpha 0.4. After the load, the button is at alpha 1, the first row is checked, and a tap posts "价格太低". With an empty list, today the tap posts "" and closes. After the fix the button stays dimmed under the "暂无数据" state.

Tests should cover four things. First, `tvSend.isEnabled()` is false right after `initView`, false after a failed fetch, false after an empty or null response, and true after a non-empty response. Second, tapping the check box area of the second row changes `getSelectedItem()` to the second reply and leaves exactly one box checked. Third, after a send tap the button is disabled and reads "发送中...". Fourth, a reload from the error state after an earlier successful fill still starts with the first reply selected.

I leave the dialog height, the title, the track data and the quick-click filter alone. None of them relate to whether send can be used, and changing them would blur what this work is about.

@@ -3,7 +3,9 @@
  * it. initView builds a single-choice reply list and at once fetches the reply texts for agreedId.
  * Meanwhile the empty view shows the loading state, then an error state (whose reload reruns the
  * same fetch), an empty state or the content. Tapping send posts agreedId and the selected reply
- * to the refusal endpoint and closes the dialog on every outcome. setAgreedId has to be called
+ * to the refusal endpoint and closes the dialog on every outcome. The send button is enabled and
+ * fully opaque only while a non-empty reply list is shown; during loading, on error, on an empty
+ * list and while the refusal is in flight it is disabled and dimmed. setAgreedId has to be called
  * before the views are initialised, because both requests read that field.
  */
 package com.torbenia.wwdz.ui.im.dialog;
@@ -63,6 +65,11 @@
     private String agreedId;
     private ReplyListAdapter listAdapter;
 
+    /**
+     * Alpha of the send button while it cannot be used, so it visibly reads as inactive.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public static AgreedPriceRefuseDialog newInstance() {
         return new AgreedPriceRefuseDialog();
     }
@@ -87,8 +94,9 @@
         // fills it.
         listAdapter = new ReplyListAdapter(getContext());
         rvReplyList.setAdapter(listAdapter);
+        // Every fetch, the first one and each reload, puts the empty view into its loading state
+        // and disables send itself.
         emptyView.setReloadClickListener(this::getRefuseQuickReply);
-        emptyView.showLoading();
         getRefuseQuickReply();
     }
 
@@ -118,11 +126,23 @@
     }
 
     /**
+     * Enables the send button only while a reply can actually be sent, and dims it otherwise so
+     * the merchant can tell that tapping it does nothing. A disabled button delivers no clicks to
+     * onViewClicked.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * 获取拒绝回复语
      */
     private void getRefuseQuickReply() {
         // The list is cleared before new data is added, so a reload after an error does not
-        // duplicate rows.
+        // duplicate rows. Send stays disabled until a non-empty list has been shown.
+        emptyView.showLoading();
+        setSendEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("agreedId", agreedId);
         WwdzNet.getInstance().createService(IMApiService.class)
@@ -142,11 +162,14 @@
                         emptyView.showContent();
                         if (response.getData() != null) {
                             listAdapter.clear();
+                            listAdapter.resetSelection();
                             if (ValueUtils.isEmptyCollection(response.getData())) {
                                 emptyView.showEmpty("暂无数据");
                                 return;
                             }
                             listAdapter.addAll(response.getData());
+                            // Only here is there a reply to send, so only here is send enabled.
+                            setSendEnabled(true);
                         } else {
                             emptyView.showEmpty("暂无数据");
                         }
@@ -161,8 +184,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("agreedId", agreedId);
         // Sends whichever reply is selected; before any tap that is the first row, and an empty
-        // string if the adapter cannot return the item.
+        // string if the adapter cannot return the item. Send is only enabled once replies are
+        // shown, so that fallback should not normally be reached.
         params.put("refuseReply", listAdapter.getSelectedItem());
+        // The button stays disabled and shows the sending label until the dialog closes, which
+        // happens on every outcome below.
+        setSendEnabled(false);
+        tvSend.setText("发送中...");
         WwdzNet.getInstance().createService(IMApiService.class)
                 .agreedRefuse(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
@@ -193,9 +221,14 @@
     private static class ReplyListAdapter extends BaseRecyclerArrayAdapter<String> {
 
         /**
-         * Starts at 0, so the first reply counts as selected until a row is tapped.
+         * Starts at 0, so the first reply counts as selected until a row is tapped; it is reset to
+         * 0 whenever a new list arrives.
          */
         private int selectedPosition;
+
+        void resetSelection() {
+            selectedPosition = 0;
+        }
 
         ReplyListAdapter(Context context) {
             super(context);
@@ -229,6 +262,10 @@
                 itemLayout = $(R.id.layout_item);
                 contentText = $(R.id.tv_content);
                 checkBox = $(R.id.checkbox);
+                // The box only mirrors selectedPosition; it must not toggle itself, so taps on it
+                // fall through to itemLayout and go through the same selection logic as the row.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
             }
 
             @Override
